When a list walk stops early, the calling code has no way to know. A list that reaches the emergency buffer limit leaves only a debug line, and a list without a service name leaves only a warning, so a caller can pass on truncated data as if it were whole, above all when the short list is nested inside a row. Let callers of the four item list and page body entry points learn whether any list was left short for either reason. Fetching, limits, log texts and existing calls must stay as they are.

The four static entry points, `processItemList`, `processItemListInSession`, `processPageBody` and `processPageBodyInSession`, all return `void`. Each builds a `ListContinuation`, starts the walk and drops the instance. Whatever the walk found out about the data is gone once the call returns.

Two things can leave a list short. In the fetch loop, reaching the emergency buffer limit logs at debug level that data will be truncated and returns. Before the loop, a missing service name logs a warning and returns with the rows already present. Neither is an exception, and that seems right, since partial data is probably better than none for most screens. But a log line is no use to code that has to decide whether to show a notice or refuse an export.

A caller could look at the header of its own top-level list afterwards and ask whether it still has more rows. That does not carry far. For a page body, or for rows that hold lists of their own, the caller would have to repeat the whole walk over the metadata to find the short one. The walk already passes both points where it gives up, so it is the natural place to remember the fact.

I therefore keep one boolean on the instance, `allRowsFetched`, which starts as true and is set to false at those two points. Nothing sets it back, so one short list anywhere decides the answer for the whole call, and lists fetched later cannot hide it. Each entry point returns the flag after its walk. Since every call makes its own instance, results of different calls cannot mix.

I considered throwing `ApplicationError` instead, as the entry points already declare it. That would turn results accepted today into failures, which is a different behaviour and not what is wanted. Separate reporting variants beside the `void` ones would double four methods for little gain. Changing the return type from `void` to `boolean` is enough: the adapters, the schema dispatcher and the reread helper call these methods as plain statements, so they compile unchanged and ignore the value. The method descriptors do change, though, so any code built separately has to be recompiled against the new class.

Take a list with a page size of 20 whose header still reports more rows at 600 rows. The division gives 30, so fetching stops. Today the caller gets 600 rows and nothing else; with the flag it gets the same 600 rows and `false`. If the header reports no more rows at 600, the loop condition ends the loop before the limit is checked, so the result is `true`, which is correct because nothing is missing. A list of 20 rows that has more to fetch but no service name keeps its 20 rows and the same warning, and now also gives `false`.

The meaning of `true` needs care. A list deliberately left for the user to page through is not a failure of the walk, and counting it would make the answer `false` on ordinary screens. Lists with no field definition are not counted either, as the walk has no metadata to judge them by. The javadoc has to say both, so that nobody reads `true` as a promise about every row on the server. The comment at the missing service name also has to change, because it says only the warning records the incomplete list. The page body methods have no javadoc yet, so they get one that states the same contract.

Tests should pin down a walk that ends normally, one stopped at the limit, and one with a missing service name, the last two expecting `false` with the rows kept. A nested case matters most: a short list inside the first row followed by a complete one in the second must still give `false`. Two calls in a row, the first short and the second complete, should give `false` and then `true`.

@@ -37,27 +37,40 @@
    * When true, continuation calls use executeListInSession instead of executeList.
    */
   private boolean useExistingSession;
+  /**
+   * Turns false once a list is left short by the buffer limit or a missing service name, and
+   * stays false for the rest of the walk.
+   */
+  private boolean allRowsFetched = true;
   
   /**
    * For each list in an itemList, call the service until all rows have been retrieved, or call the
    * service until the emergency buffer limit is hit.
-   */
-  public static void processItemList(ListField listField,
+   *
+   * @return false if any list, nested ones included, was cut off at the limit or could not continue
+   *         because its service name is missing; otherwise true. Lists left for user-driven get-more
+   *         and lists without a field definition do not count.
+   */
+  public static boolean processItemList(ListField listField,
       ItemList<ListBody> itemList, RequestContext context) throws ApplicationError {
     ListContinuation newMe = new ListContinuation(context);
     newMe.visitList(itemList, listField);
+    return newMe.allRowsFetched;
   }
 
   /**
    * For each list in an itemList, call the service until all rows have been retrieved, or call the
    * service until the emergency buffer limit is hit.
-   */
-  public static void processItemListInSession(ListField listField,
+   *
+   * @return false if a list was left short, as described for processItemList; otherwise true
+   */
+  public static boolean processItemListInSession(ListField listField,
       ItemList<ListBody> itemList, RequestContext context) throws ApplicationError {
     ListContinuation newMe = new ListContinuation(context);
     // Must be set before visitList, because privateFetchMore reads the flag on every call.
     newMe.useExistingSession();
     newMe.visitList(itemList, listField);
+    return newMe.allRowsFetched;
   }
 
   private void useExistingSession() {
@@ -65,17 +78,31 @@
     
   }
 
-  public static void processPageBody(PageField pageField, PageBody body, RequestContext context) throws ApplicationError {
+  /**
+   * For each list in a page body, call the service until all rows have been retrieved, or call the
+   * service until the emergency buffer limit is hit.
+   *
+   * @return false if a list was left short, as described for processItemList; otherwise true
+   */
+  public static boolean processPageBody(PageField pageField, PageBody body, RequestContext context) throws ApplicationError {
     ListContinuation newMe = new ListContinuation(context);
     PageBodyField bodyField = pageField.getBody();
     newMe.visitBody(body, bodyField);    
-  }
-
-  public static void processPageBodyInSession(PageField pageField, PageBody body, RequestContext context) throws ApplicationError {
+    return newMe.allRowsFetched;
+  }
+
+  /**
+   * For each list in a page body, call the service until all rows have been retrieved, or call the
+   * service until the emergency buffer limit is hit.
+   *
+   * @return false if a list was left short, as described for processItemList; otherwise true
+   */
+  public static boolean processPageBodyInSession(PageField pageField, PageBody body, RequestContext context) throws ApplicationError {
     ListContinuation newMe = new ListContinuation(context);
     newMe.useExistingSession();
     PageBodyField bodyField = pageField.getBody();
     newMe.visitBody(body, bodyField);    
+    return newMe.allRowsFetched;
   }
 
   public ListContinuation(RequestContext context){
@@ -98,7 +125,9 @@
     }
     String service = listField.getService();
     if (service == null) {
-      // The rows already present are kept; only the warning records the incomplete list.
+      // The rows already present are kept; the warning and the result of the entry point record
+      // the incomplete list.
+      allRowsFetched = false;
       logger.warn("List cannot continue fetching because service name is missing\n" + itemList.toString());
       return;
     }
@@ -113,6 +142,7 @@
       // another call is made, while 600 rows gives 30 and fetching stops.
       if (itemList.size() / listField.getSize() >= EMERGENCY_BUFFER_LIMIT) {
         // Stop after a fixed number of service calls so a list cannot grow without bound
+        allRowsFetched = false;
         logger.debug("List service " + service + " reached emergency buffer limit (" + EMERGENCY_BUFFER_LIMIT + " calls); data will be truncated");
         return;
       }
